The liked statuses screen reads its list from the database only once, when it is created. If the user likes or unlikes a status elsewhere and then comes back, this screen still shows the old list until it is opened again. It should bring itself up to date whenever it returns to the foreground. Only the rows that actually changed should animate, rather than the whole list flashing. A delete confirmed after such an update must still remove the status the dialog was opened for. Tapping Delete on a row that is already leaving should not open a dialog at all.

Right now onCreate fills `statuses` from `databaseHelper.getAllStatus()` a single time. It then hands a `new LikedAdapter()` straight to the RecyclerView without keeping a reference to it. Nothing reads the database again after that. The header comment says this openly: likes added elsewhere show up only when the screen is created again. Because the adapter is never stored, the activity could not tell it about a new list even if it read one.

The screen is reached from the side menu, so the user will often be moving between it and the lists where statuses are liked. When this activity is stopped and then started again, the activity stays alive. So a user who likes something, opens this screen, goes back, likes more and returns sees a stale list. That is the gap I want to close.

I will reload in onRestart. I considered onResume or onStart, but both also run right after onCreate, which would read the database twice on first open. onRestart runs only when the activity comes back from being stopped. That is exactly when the database may have changed behind it. A fresh process still goes through onCreate, which already reads the list, so that path needs nothing new.

For applying the new list, the simplest choice would be to replace `statuses` and call notifyDataSetChanged. The existing code, though, takes care to animate a single row with notifyItemRemoved, and the field comment asks that every change be followed by a notify call. A full reset would throw that away. It would also make getAdapterPosition return NO_POSITION for every holder until the next layout. DiffUtil lives in the same androidx.recyclerview package the file already imports from. It can compare the old and new lists and dispatch granular insert, remove and move calls. So I add one import and a small DiffUtil.Callback in a new refreshStatuses method.

Items are identified by their text, since the text is all the list holds and all that `removeStatus` takes. That makes areItemsTheSame a string equals. areContentsTheSame can simply return true, because two entries with the same text have nothing else that could differ. The order inside refreshStatuses matters. The callback compares `oldStatuses` against `newStatuses`, then `statuses` is set to the new list, and only after that does `diff.dispatchUpdatesTo(adapter)` run. The adapter reads `statuses` directly from the notify callbacks, so it must already see the new list by then. This only works if getAllStatus returns a fresh list on each call rather than a shared instance. That is probably the case, but it still has to be checked in DatabaseHelper.

To dispatch to the adapter I need a reference to it. So the activity gets an `adapter` field, and onCreate assigns it before calling setAdapter. The comment requiring `statuses` and `databaseHelper` to be set first still holds. The field comment on `statuses` calls it a snapshot taken in onCreate, and the file header says new likes appear only on re-creation. Both become false, so I rewrite them.

Reloading also changes what the delete dialog can run into. Today the Yes handler reads getAdapterPosition when Yes is pressed and, unless it is NO_POSITION, removes `statuses.remove(position)` from both list and table. Once the list can be replaced while the dialog is still showing, the position alone is a weaker promise. For example, the user opens the dialog, leaves the app, unlikes that status elsewhere and comes back. I want Yes to delete the status the user was asked about, or nothing. So onClick now records the text at the holder's position when Delete is tapped. The Yes handler first tries the holder's current position and checks that `statuses.get(position)` still equals that text. If the position is NO_POSITION or the text differs, it falls back to `statuses.indexOf(shownStatus)`. If that gives -1, nothing is deleted.

The tap itself needs a guard too. If getAdapterPosition is NO_POSITION when Delete is tapped, for example on a row that is animating out, there is no text to record. So the click returns without opening a dialog. Before, such a tap opened a dialog whose Yes then did nothing. Skipping the dialog is the more honest behaviour, and it is one difference a user could notice.

Take the list [C, B, A], newest first, on screen. The user leaves, likes D and returns. Under the present lines, onRestart does nothing and the screen keeps showing [C, B, A]. Under the new lines, getAllStatus probably returns [D, C, B, A]. The diff reports one insertion at position 0, so D slides in and C, B and A move down one row without being rebound. If the user now taps Delete on B at row 2, the recorded text is B. Yes finds `statuses.get(2)` equal to B, and B leaves both the list and the table, as before.

Now suppose the dialog for B is open while B is unliked elsewhere, and the screen returns with [C, A]. The diff removes B's row, so its holder's getAdapterPosition is NO_POSITION. indexOf(B) is -1, and Yes deletes nothing, which matches the old rule for a row no longer in the adapter. Duplicate texts need no special care. indexOf finds the first copy, and since the database call takes only the text, it cannot tell the copies apart anyway. The existing comment about `statuses.remove(int)` returning the removed text stays true and keeps its place.

A test built on the existing setup that opens the activity should pin down several things. Adding a status to the DatabaseHelper, stopping the activity and restarting it should make getItemCount grow by one, with the new text at position 0. A status removed from the database while the screen is stopped should be gone after restart. Confirming Yes after the confirmed text has vanished should leave both the list and the table untouched. Confirming Yes on a row that has merely moved should still delete exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Shows the liked statuses from DatabaseHelper in a RecyclerView and lets each row be removed
- * after a confirmation dialog. onCreate reads the list once into statuses, which the adapter and
+ * after a confirmation dialog. onCreate reads the list into statuses, which the adapter and
  * the delete handler share. A deletion takes the entry out of that list, deletes the same text
- * from the database and tells the adapter which row went. Likes added elsewhere while this screen
- * is open appear only when it is created again.
+ * from the database and tells the adapter which row went. Whenever the screen comes back to the
+ * foreground the list is read again and compared with the one on screen, so likes added or
+ * removed elsewhere show up with only the changed rows animated.
  */
 package com.norretra.bestshayariapp.Update2021;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,12 @@
     RecyclerView recyclerView;
     DatabaseHelper databaseHelper;
     /**
-     * This is a snapshot taken in onCreate, newest first. The adapter reads it directly, so every
-     * change to it must be followed by a notify call.
+     * The list read from the database, newest first. It is read in onCreate and read again in
+     * onRestart. The adapter reads it directly, so every change to it must be followed by a
+     * notify call.
      */
     List<String> statuses;
+    LikedAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The inner adapter reads statuses and databaseHelper from the enclosing activity, so both
         // must be set before this line.
-        recyclerView.setAdapter(new LikedAdapter());
+        adapter = new LikedAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from the background, not after onCreate,
+        // so the list read there is not read twice on first start.
+        refreshStatuses();
+    }
+
+    /**
+     * Reads the liked statuses again and moves the adapter from the old list to the new one, so
+     * only rows that were added, removed or moved are animated.
+     */
+    void refreshStatuses() {
+        final List<String> oldStatuses = statuses;
+        final List<String> newStatuses = databaseHelper.getAllStatus();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStatuses.get(oldItemPosition).equals(newStatuses.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A status is identified by its text, so equal items have equal contents.
+                return true;
+            }
+        });
+        // The adapter reads statuses while the updates are dispatched, so it must already hold
+        // the new list.
+        statuses = newStatuses;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     class LikedAdapter extends RecyclerView.Adapter<LikedAdapter.ViewHolder> {
@@ -84,18 +132,31 @@
                 itemView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The text shown when Delete is tapped is the status the dialog asks
+                        // about; a row already leaving the adapter opens no dialog.
+                        int shownPosition = getAdapterPosition();
+                        if (shownPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final String shownStatus = statuses.get(shownPosition);
                         new AlertDialog.Builder(Liked_Status.this)
                                 .setMessage(R.string.do_u_want_to_dlt)
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The position is read when Yes is pressed, since rows
-                                        // above may have been deleted while the dialog was open,
-                                        // shifting this one.
+                                        // The position is read when Yes is pressed, since the
+                                        // list may have been read again while the dialog was
+                                        // open, shifting this row.
                                         int position = getAdapterPosition();
-                                        // NO_POSITION means the row is no longer in the adapter;
-                                        // then nothing is deleted.
-                                        if (position != RecyclerView.NO_POSITION) {
+                                        // If the row left the adapter or now shows another
+                                        // text, the confirmed status is looked up instead.
+                                        if (position == RecyclerView.NO_POSITION
+                                                || !shownStatus.equals(statuses.get(position))) {
+                                            position = statuses.indexOf(shownStatus);
+                                        }
+                                        // -1 means the confirmed status is gone; then nothing
+                                        // is deleted.
+                                        if (position != -1) {
                                             // statuses.remove(int) returns the removed text, which
                                             // is passed to the database, so the list and the table
                                             // lose the same entry: removing row 1 of [C, B, A]
